The account binding screen keeps one shared note of which platform was tapped last and consults it whenever an answer arrives. If the user starts QQ authorization and then taps the WeChat row before it finishes, the QQ account is submitted as a WeChat binding, and on success the WeChat row is marked bound. Unbind answers and the authorization error message can be attributed to the wrong platform in the same way. Every request, stored bind flag, row label and error message should belong to the platform it was started for, whatever is tapped meanwhile. Normal single-platform use must stay as it is.

The screen has three rows, and a tap on any of them writes a platform code into the private field type: "1" for QQ, "2" for Weibo, "3" for WeChat. After that the code is never handed on. The popup, the message handler and both server callbacks go back to the field when they need to know the platform, and the field's own comment says so: later callbacks read whatever value it holds when they run. That is the root of the problem.

Binding is not one synchronous step. The tap starts an authorization, the outcome comes back through onComplete or onError, a message travels through UIHandler to handleMessage, and only then does oauthBind post the request, whose answer arrives later still. Each stage leaves room for another tap. The first stage knows for certain which row was meant, yet the later ones that depend on the answer read it from the shared field.

Take a concrete run. The user taps the QQ row, so type is "1" and authorize receives a QQ object. Before that finishes the user comes back and taps the WeChat row, so type becomes "3". Now the QQ authorization completes with, say, user id "A1". Today onComplete puts "A1" in openid and sends an empty message, and oauthBind posts type "3" with openid "A1". If the server accepts that, the callback takes the "3" branch, sets the WeChat flag to "1" and relabels tv_weixin, while QQ still looks unbound.

The openid and accessToken fields have a milder form of the same weakness. They are filled in onComplete but read only when the message is handled. If two authorizations complete close together, the second can overwrite the first before its message is processed, and both requests then carry the second platform's ids. Fixing the code alone would leave that hole, so the code and the two ids need to travel together.

The platform already identifies itself in the callbacks, because onComplete and onError both receive the Platform they concern. So I derive the code from that object rather than from what was tapped. A small getPlatformType compares platform.getName() with QQ.NAME, SinaWeibo.NAME and Wechat.NAME and returns "1", "2" or "3". For a name it does not know it returns an empty string, the same value type starts with today. The codes sent to the server do not change.

For a completed authorization I take a snapshot in onComplete: a private AuthResult with final type, openid and accessToken, all read from the same platform. It goes into msg.obj, and handleMessage passes it to oauthBind. Carrying a message payload this way is not new here, since login already puts the platform name in msg.obj and sends it with UIHandler.sendMessage. I could carry the Platform itself and read its ids later, but its stored data could be cleared by a fresh authorization in between, so copying the values at completion is safer.

With that in place the run above comes out right. QQ completes with "A1", the snapshot holds type "1" and openid "A1", and the request posts exactly those, even though the last tap was on WeChat. When the server accepts, auth.type is still "1", so the QQ flag becomes "1" and tv_qq is relabelled. If WeChat then completes as well, it has its own snapshot with "3" and its own ids, and the two do not mix.

The error path needs the same care, because the WeChat case has a special text telling the user to install the client first. Today a QQ failure that arrives after a WeChat tap shows that advice, since handleMessage tests type against "3". The reverse also happens: a WeChat failure after a QQ tap gets the general error text. I put the code in msg.obj for MSG_AUTH_ERROR and compare "3" with that. Writing it as "3".equals(msg.obj) avoids a cast. The cancel toast is the same for every platform, so cancelling needs no code.

Unbinding has no Platform object, so there the code must come from the tap. onClick already knows it in each case, and I pass it as an argument to removeBind, which passes it on when the yes button is pressed. The question, the request and the handling of the answer then all rest on one final value. For example, if a QQ unbind is waiting for its answer and the user manages to tap the Weibo row, today the pending answer is read against "2"; with the parameter it stays "1". Whether a second tap can get past the loading dialog depends on how that dialog is configured, which still has to be checked, but correctness should not hang on it.

One alternative is to block the rows while something is pending. I do not favour it, because an authorization can be abandoned in another app, and if no callback ever comes the screen would be stuck without a timeout or some other reset. Another is to keep the field and copy it at the start of each step, but onComplete is already too late for that copy, since the second tap may have happened by then. Passing the value removes the question altogether.

Once nothing reads them, type, openid and accessToken have no purpose as fields, and leaving them would invite someone to use them again. login also writes the two ids, so those writes go too, and its comment shrinks to the message it posts. Its parameters stay as they are. The comments that describe the code being recorded in a field would become false, including the overview at the top, so I rewrite them to describe what is passed along.

I leave the popup reference in window alone. Its comment on removeBind says the unbind dismisses the latest popup, which is shared state of a similar sort, but the worst result is a confirm question that closes early and can be opened again. It does not send a wrong code or store a wrong flag, and those are what I want to settle here.

For outside code little moves. The settings screen opens this activity with a plain intent carrying no extras, and that still works. The methods whose signatures change are private, the callback methods from the listener interfaces keep theirs, and the request parameter names "type", "openid" and "accessToken" are unchanged. In ordinary use, with one platform from start to finish, the tapped code and the derived code are equal, so requests, labels and texts come out as before.

A test should pin the interleaving down: start with QQ and WeChat both unbound, tap QQ, tap WeChat, then deliver onComplete for the QQ platform and check that the posted type is "1" with the QQ id, and that only the QQ flag and label change on success. A second case should deliver onError for QQ after a WeChat tap and expect the general error text, and the mirrored case should expect the install advice. Two completions delivered before either message is handled should yield two requests, each with its own ids. For unbinding, an answer arriving after another row is tapped should still reset the first platform.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the account is bound to QQ, Sina Weibo and WeChat, and lets the user bind or
  * unbind each one through ShareSDK and two server endpoints. Each label starts from the bind flags
- * in the locally stored user info, where "1" means bound. A tap records the platform code in type.
- * It then either opens a confirm popup that posts the unbind request, or runs ShareSDK
- * authorization, whose callback stores openid and accessToken and posts a message that
+ * in the locally stored user info, where "1" means bound. A tap either opens a confirm popup that
+ * posts the unbind request for that platform, or runs ShareSDK authorization, whose callback posts
+ * a message with the platform code, openid and access token that
  * handleMessage turns into the bind request. On success the matching flag is flipped, saved to
  * LocalData and the label updated, so screen and stored info stay in step.
  */
@@ -65,16 +65,23 @@
     private final static int MSG_AUTH_ERROR = 4;
     private final static int MSG_AUTH_COMPLETE = 5;
     /**
-     * Filled from the platform's stored auth data in onComplete and sent to the server by
-     * oauthBind.
-     */
-    private String openid = "";
-    private String accessToken = "";
-    /**
-     * Platform code sent as the "type" parameter: "1" QQ, "2" Weibo, "3" WeChat. Every row tap
-     * sets it, and later callbacks read whatever value it holds when they run.
-     */
-    private String type = "";
+     * What one completed authorization yields. It is copied from the platform in onComplete and
+     * travels with the message to oauthBind, so a tap on another row cannot alter it.
+     */
+    private static class AuthResult {
+        /**
+         * Platform code sent as the "type" parameter: "1" QQ, "2" Weibo, "3" WeChat.
+         */
+        final String type;
+        final String openid;
+        final String accessToken;
+
+        AuthResult(Platform platform) {
+            type = getPlatformType(platform);
+            openid = platform.getDb().getUserId();
+            accessToken = platform.getDb().getToken();
+        }
+    }
     /**
      * Confirm popup created by removeBind; it is dismissed by the "no" button or after a
      * successful unbind.
@@ -145,30 +152,25 @@
                 finish();
                 break;
             case R.id.tv_weixin:
-                // Set before either branch because removeBind, handleMessage and both server
-                // callbacks read type afterwards to pick the platform.
-                type = "3";
                 if (LocalData.getInstance().getMyUserInfo().getBindWeixin()
                         .equals("1")) {
-                    removeBind();
+                    removeBind("3");
                 } else {
                     authorize(new Wechat(this));
                 }
                 break;
             case R.id.tv_qq:
-                type = "1";
                 if (LocalData.getInstance().getMyUserInfo().getBindQQ()
                         .equals("1")) {
-                    removeBind();
+                    removeBind("1");
                 } else {
                     authorize(new QQ(this));
                 }
                 break;
             case R.id.tv_weibo:
-                type = "2";
                 if (LocalData.getInstance().getMyUserInfo().getBindWeibo()
                         .equals("1")) {
-                    removeBind();
+                    removeBind("2");
                 } else {
                     authorize(new SinaWeibo(this));
                 }
@@ -180,9 +182,10 @@
     }
     /**
      * Each call builds a new popup and stores it in window, replacing any earlier one, so
-     * oauthLoginUnBind dismisses the latest.
-     */
-    private void removeBind() {
+     * oauthLoginUnBind dismisses the latest. The platform code in type picks the question and is
+     * the one the unbind request is sent for.
+     */
+    private void removeBind(final String type) {
         // 显示为PopupWindow
         final View popView = View.inflate(this, R.layout.dia_removefriend, null);
         window = new PopupWindow(popView, LayoutParams.WRAP_CONTENT,
@@ -210,7 +213,7 @@
             public void onClick(View v) {
                 // Only starts the request; the popup stays open until the unbind succeeds and is
                 // left open on failure.
-                oauthLoginUnBind();
+                oauthLoginUnBind(type);
             }
         });
         popView.findViewById(R.id.btn_no).setOnClickListener(new OnClickListener() {
@@ -239,16 +242,33 @@
         plat.showUser(null);
     }
 
+    /**
+     * Server code of the platform a callback is about. It is taken from the platform itself,
+     * because another row may have been tapped since the authorization started.
+     */
+    private static String getPlatformType(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return "1";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "2";
+        } else if (Wechat.NAME.equals(name)) {
+            return "3";
+        }
+        return "";
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         // Only the user-info action is reacted to, since showUser is the only action started here.
         // The ids are read from the platform's stored auth data, not from res.
         if (action == Platform.ACTION_USER_INFOR) {
-            openid = platform.getDb().getUserId();
-            accessToken = platform.getDb().getToken();
             // The result is handed to handleMessage through UIHandler rather than acted on inside
             // this listener.
-            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+            Message msg = new Message();
+            msg.what = MSG_AUTH_COMPLETE;
+            msg.obj = new AuthResult(platform);
+            UIHandler.sendMessage(msg, this);
 
         }
     }
@@ -256,7 +276,11 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+            // The platform code goes along because the error text depends on it.
+            Message msg = new Message();
+            msg.what = MSG_AUTH_ERROR;
+            msg.obj = getPlatformType(platform);
+            UIHandler.sendMessage(msg, this);
         }
         // Printed for every action, not just user-info errors.
         t.printStackTrace();
@@ -270,16 +294,13 @@
     }
 
     /**
-     * Posts MSG_LOGIN carrying the platform name for the "binding" toast, then copies the
-     * platform's user id and token into the fields.
+     * Posts MSG_LOGIN carrying the platform name for the "binding" toast.
      */
     private void login(String plat, String userName, Platform platform, HashMap<String, Object> userInfo) {
         Message msg = new Message();
         msg.what = MSG_LOGIN;
         msg.obj = plat;
         UIHandler.sendMessage(msg, this);
-        openid = platform.getDb().getUserId();
-        accessToken = platform.getDb().getToken();
     }
 
     /**
@@ -307,7 +328,7 @@
             case MSG_AUTH_ERROR: {
                 // For WeChat every authorization error is reported as "install the WeChat client
                 // first".
-                if (type.equals("3")) {
+                if ("3".equals(msg.obj)) {
 
                     Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 } else {
@@ -320,9 +341,9 @@
             case MSG_AUTH_COMPLETE: {
                 Toast.makeText(this, R.string.auth_binding, Toast.LENGTH_SHORT)
                         .show();
-                // Starts only after authorization completed, so openid and accessToken hold the
-                // values just read from the platform.
-                oauthBind();
+                // msg.obj holds the platform code and ids copied in onComplete, so the request is
+                // always about the platform that was authorized.
+                oauthBind((AuthResult) msg.obj);
             }
             break;
         }
@@ -334,15 +355,15 @@
      * Posts the session token, platform code, openid and access token so the server can link the
      * third-party account.
      */
-    private void oauthBind() {
+    private void oauthBind(final AuthResult auth) {
 
         Map<String, String> params = new HashMap<String, String>();
         // The login token from LocalData identifies the current account to the server.
         params.put("token", LocalData.getInstance().getUserLoginInfo()
                 .getToken());
-        params.put("type", type);
-        params.put("openid", openid);
-        params.put("accessToken", accessToken);
+        params.put("type", auth.type);
+        params.put("openid", auth.openid);
+        params.put("accessToken", auth.accessToken);
 
         // The loading dialog is shown before posting and dismissed first thing in both callbacks.
         getlDialog().show();
@@ -368,13 +389,13 @@
                                         .getMyUserInfo();
                                 // For example, type "2" marks Weibo bound and relabels only the
                                 // Weibo row.
-                                if (type.equals("1")) {
+                                if (auth.type.equals("1")) {
                                     myUserInfo.setBindQQ("1");
                                     tv_qq.setText("已绑定");
-                                } else if (type.equals("2")) {
+                                } else if (auth.type.equals("2")) {
                                     myUserInfo.setBindWeibo("1");
                                     tv_weibo.setText("已绑定");
-                                } else if (type.equals("3")) {
+                                } else if (auth.type.equals("3")) {
                                     myUserInfo.setBindWeixin("1");
                                     tv_weixin.setText("已绑定");
                                 }
@@ -396,9 +417,10 @@
 
     /**
      * Unbinding sends only the session token and platform code; no openid or access token is
-     * needed.
-     */
-    private void oauthLoginUnBind() {
+     * needed. The code in type also decides which flag and label the answer resets, whatever row
+     * is tapped in the meantime.
+     */
+    private void oauthLoginUnBind(final String type) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", LocalData.getInstance().getUserLoginInfo()
